While the ETC list is open, every location callback requests the current page from the server again, even though the list is already loaded. Repeated callbacks cost network traffic and list updates, and after load-more they ask for a later page a second time.

Location callbacks should load the list once. Later ones should only refresh the stored coordinates, which the next request then uses. Two cases must still load, both from page 1: the first real position after a null location, and the next callback after a failed load. Loading without the permission stays as it is.

In onLocationChanged the present code stores the new coordinates in startLatLng and then calls initLoading unconditionally. The comment above that call admits the effect: with repeated callbacks the same page is requested more than once. How often LocationPermissionUtils calls back still has to be checked, but a listener named onLocationChanged probably fires repeatedly while the screen is open. That makes this callback the hot path of the activity, because each call costs a POST, and the result callback then replaces or extends datas.

Suppose three callbacks arrive with 30.0, 120.0 each time while pageIndex is 1. Today they cause three requests for page 1, and the second and third very likely return what the first one did. The case after load-more is worse. With pageIndex at 2, a further callback requests page 2 again, and since later pages extend datas, the same rows probably end up in the list twice. So the unconditional call is wasteful on page 1 and harmful beyond it.

The cause is that the callback does two jobs that need different rates. Keeping startLatLng current is cheap and useful on every call, since the next refresh or load-more should send the latest position. Loading the list is expensive and is needed only when no suitable load has been made yet. I therefore keep the assignment as it is and put a condition in front of the load only.

One flag is not quite enough, because of the null location. A null location is stored as 0.0, 0.0, and a list loaded for that point says nothing useful about distances. If the first callback is null and the second brings 30.0, 120.0, the second one must still load. I use two private booleans: locationLoaded says that some location callback has loaded the list, and positionLoaded says that it did so with a non-null location. A null location checks the first flag, and a non-null one checks the second. For null, then 30.0, 120.0, then 30.1, 120.1, the present lines make three requests and the new ones make two, while startLatLng ends at 30.1, 120.1 either way.

I considered comparing the new coordinates with the previous ones and loading only when they differ. Exact comparison does little, because position readings tend to vary slightly between callbacks. A distance threshold would need a number that nothing in this code suggests, and it would still replace the list while the user is reading it. The user already has pull-to-refresh for a deliberate reload, so loading once is the simpler rule. The price is that the list no longer follows a moving user by itself.

When a location callback does load, it has to start from page 1. In the null-then-position case the user may already have paged further, and rows fetched for 0.0, 0.0 must not be mixed with rows fetched for the real position. So I set pageIndex to 1 before calling initLoading. I also call setNoMoreData(false), because the refresh layout may already have been told that the list is complete, and that would block load-more on the fresh list.

Failures need care too. Today a callback after a failed request loads again and so can recover from the error view without a tap. To keep that, onFailed clears both flags next to the existing pageIndex rollback. If page 3 fails, pageIndex goes back to 2 as before. The next callback then loads page 1, where the present lines would request page 2 again. While the server keeps failing, each callback may still retry, which is no more traffic than now.

HomeMoreActivity starts this activity by its class alone, and nothing about that changes. A test should send several non-null locations and expect one request for page 1 with startLatLng at the last position. It should also cover a null location followed by two real ones, expecting two requests, and a failure followed by a location, expecting a new request for page 1. Finally, onNoPermission should still load without coordinates.

@@ -1,9 +1,11 @@
 /*
  * Lists ETC service sites page by page, sending the user's coordinates when a location is known.
  * Loading starts only once LocationPermissionUtils reports either a location or a missing
- * permission, and both outcomes call initLoading. initLoading posts pageIndex, plus longitude and
- * latitude when startLatLng is set, and its callback replaces or extends datas. Retry and
- * pull-to-refresh reset the page to 1, while load-more raises it and onFailed lowers it again. A
+ * permission. The first location loads the list; later ones only update startLatLng, unless they
+ * bring the first real position or follow a failed load. initLoading posts pageIndex, plus
+ * longitude and latitude when startLatLng is set, and its callback replaces or extends datas.
+ * Retry, pull-to-refresh and a load started by a location reset the page to 1, while load-more
+ * raises it and onFailed lowers it again. A
  * tap on a row opens EtcDetailActivity with that site's id and distance.
  */
 package com.pribenix.travel.ui.activity
@@ -35,10 +37,20 @@
     var startLatLng: LatLng? = null
     var datas = ArrayList<EtcItemBean>()
     /**
-     * 1-based page for the next initLoading. It is reset to 1 by retry and refresh, and raised by
-     * load-more.
+     * 1-based page for the next initLoading. It is reset to 1 by retry, refresh and a load started
+     * by a location callback, and raised by load-more.
      */
     var pageIndex = 1
+    /**
+     * True once a location callback, even one with a null location, has loaded the list. A failed
+     * load clears it.
+     */
+    private var locationLoaded = false
+    /**
+     * True once a location callback with a non-null location has loaded the list. A failed load
+     * clears it.
+     */
+    private var positionLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +101,16 @@
                 // A null location is stored as 0.0, 0.0 rather than left unset, so later requests
                 // still carry coordinates.
                 startLatLng = LatLng(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
-                // Each location callback loads the current pageIndex again, so with repeated
-                // callbacks the same page is requested more than once.
+                // Callbacks can repeat while the screen is open. Once the list is loaded they only
+                // move startLatLng, which the next refresh or load-more sends. A real position
+                // still loads after a null one, because that list was fetched for 0.0, 0.0.
+                val alreadyLoaded = if (location == null) locationLoaded else positionLoaded
+                if (alreadyLoaded) return
+                locationLoaded = true
+                positionLoaded = location != null
+                // Start over, so that rows fetched for different positions are not mixed.
+                pageIndex = 1
+                binding.refreshLayout.setNoMoreData(false)
                 initLoading()
             }
 
@@ -143,6 +163,10 @@
                 // Rolls back a failed load-more so that the next pull asks for the same page. Page
                 // 1 stays at 1.
                 if (pageIndex > 1) pageIndex--
+                // Lets the next location callback load again, so that the error view can recover
+                // without a tap.
+                locationLoaded = false
+                positionLoaded = false
                 binding.elayout.showError(msg)
             }
         })
